When the surface changes size while the image's center and scale stay put, such as on a device rotation, the tile layout is not marked as out of date, so the newly exposed area can stay without tiles until the user pans or zooms. A size change should cause a fresh layout by itself, and whichever tile manager is being drawn should always know the current surface size. The surface callbacks also read the view's state without its lock, so a concurrent update could pair one image's source with another's rotation. They should read it as safely as drawing does.

The tile manager is fed from two directions. Each frame copies center and scale from the view's state, compares them with what the tile manager holds, and sets layoutDirty when any of the three differs. The surface size takes another route: onSurfaceChanged writes viewWidth and viewHeight straight into the tile manager and sets no flag. The set of tiles needed on screen surely depends on the size as much as on center and scale, so a size change can slip by without a new layout.

Take a surface of 800 by 600 with center 2000, 1500 and scale 0.5, turned to 600 by 800. Today viewWidth becomes 600 and viewHeight becomes 800. On the next frame centerX, centerY and scale all equal the stored values, the condition is false, and nothing in these lines sets layoutDirty. If the view happens to recompute its scale for the new size, the problem is masked; if it keeps position and zoom, the tile manager probably goes on with tiles chosen for the old rectangle.

There is a knock-on effect on the ready callback. It is posted when draw returns true, and a draw working from an outdated layout may well count itself complete because every tile it knows about is there. I have to infer that from the call, since the decision is made inside the tile manager, but it is one more reason to have the flag set before the first draw at the new size and not at some later pan.

The second weakness is where the size ends up. It goes only to the tile manager that the state holds at the moment of onSurfaceChanged. The frame code reads view.state afresh every time, so if a state with another tile manager ever takes its place, that one is drawn without ever being told the size. Whether the view does this in practice still has to be checked, but the renderer can cover it cheaply by remembering the size and comparing it each frame.

The third is locking. The frame takes view.lock around its reads of the state, while onSurfaceChanged and onSurfaceCreated read view.state with no lock. In onSurfaceCreated this matters most, because source and rotation are two separate reads. Suppose the UI thread moves from source A with rotation 0 to source B with rotation 90 in between: setModel can receive A with 90. The next frame would correct it, but by then the tile manager may have started work on a pairing that never existed. Holding the lock fixes this, provided the view writes those fields under the same lock, which is probably why the lock exists.

The smallest remedy would be a bare layoutDirty = true in onSurfaceChanged. I decide against stopping there, because it leaves the size tied to one tile manager and marks the layout even if the size reported is the one already held. A compare-then-store step, shaped like the one for center and scale, handles both. I put it in applySurfaceSize and move the existing comparison into applyPosition, so the two rules sit side by side and the locked block in onDrawFrame reads as a short sequence: size, model, position.

The order in that block is deliberate. Today the size is in place before the frame calls setModel, because onSurfaceChanged comes earlier. I keep that by applying the size ahead of setModel, in case loading the model consults it. The position still follows setModel. I also read the state once in the block instead of twice; the lock is held throughout, so the second read should give the same object.

I still apply the size inside onSurfaceChanged and do not leave it all to the next frame. Anything that looks at the tile manager's view size between the two calls then sees what it sees today. With the example, onSurfaceChanged stores 600 and 800 and sets layoutDirty. The following frame finds both sizes equal, so applySurfaceSize does nothing and the flag stays set from before unless setModel touches it. If the surface comes back at 800 by 600 while the tile manager already holds 800 and 600, no flag is set, which matches what happens now.

onSurfaceCreated must not apply the size. On the very first creation the remembered width and height are still 0, and pushing zeros into the tile manager would be a new behaviour with no use. It therefore only gains the lock around setModel. The two size fields need no lock of their own, since the renderer callbacks all run on the GL thread. Taking view.lock around setModel adds no new nesting either, because the frame already calls setModel with that lock held, and in onSurfaceCreated the loop over the textures has finished by then.

For callers nothing changes in shape. TiledImageView constructs the renderer with itself and passes it to setRenderer, and the constructor stays as it is. The new fields and helpers are private. What does change is that the surface callbacks may now wait briefly for the view's lock, as each frame already does. The comment saying that only center or scale dirties the layout stops being true, so it moves to the helper in narrower form, and the class comment has to mention the remembered size and the locking.

A test should pin down four things. A size change with center and scale untouched leaves layoutDirty set before the next draw. A repeated onSurfaceChanged with identical dimensions does not set it. A state carrying a different tile manager gets the remembered size on its first frame, with the flag set. And a change of only centerX, say 2000 to 2001, still sets the flag as it does now. The locking is harder to test directly; a setModel stand-in that asserts Thread.holdsLock on the view's lock would cover onSurfaceCreated.

@@ -1,10 +1,11 @@
 /*
  * Draws a TiledImageView's tiles with OpenGL ES 2.0 on the GL thread. When the surface is created
  * it makes a new canvas, marks every known texture as not uploaded and reloads the tile model.
- * When the surface changes it sets the viewport, a y-flipped orthographic projection and the tile
- * manager's view size. Each frame clears to opaque black, copies the view's state into the tile
- * manager under the view's lock and draws. Once a draw reports completion, the pending ready
- * callback is posted to the UI thread.
+ * When the surface changes it sets the viewport and a y-flipped orthographic projection, remembers
+ * the surface size and hands it to the tile manager. Each frame clears to opaque black, copies the
+ * surface size and the view's state into the tile manager and draws. A new size, center or scale
+ * marks the tile layout dirty. The view's state is only accessed under the view's lock. Once a draw
+ * reports completion, the pending ready callback is posted to the UI thread.
  */
 package tiles;
 
@@ -28,6 +29,9 @@
 public final class ImageGLRenderer implements GLSurfaceView.Renderer {
     public GlCanvas canvas;
     public final TiledImageView view;
+    // Size of the current surface, 0 until the first onSurfaceChanged. Used on the GL thread only.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public ImageGLRenderer(TiledImageView view) {
         this.view = view;
@@ -45,19 +49,11 @@
         synchronized (this.view.lock) {
             RenderState state = this.view.state;
             readyCallback = state.onReady;
-            state.tileManager.setModel(state.source, state.rotation);
-            RenderState current = this.view.state;
-            tileManager = current.tileManager;
-            int centerX = current.centerX;
-            int centerY = current.centerY;
-            float scale = current.scale;
-            // The layout is marked dirty only when the center or scale has changed.
-            if (tileManager.centerX != centerX || tileManager.centerY != centerY || tileManager.scale != scale) {
-                tileManager.centerX = centerX;
-                tileManager.centerY = centerY;
-                tileManager.scale = scale;
-                tileManager.layoutDirty = true;
-            }
+            tileManager = state.tileManager;
+            // The size goes first, so that the model is never set on a tile manager without one.
+            applySurfaceSize(tileManager);
+            tileManager.setModel(state.source, state.rotation);
+            applyPosition(tileManager, state);
         }
         // Once everything is drawn, the pending callback runs once on the UI thread.
         if (tileManager.draw(this.canvas) && readyCallback != null) {
@@ -75,6 +71,34 @@
         }
     }
 
+    /**
+     * Hands the remembered surface size to the tile manager. The layout is marked dirty only when
+     * the tile manager held another size. Must be called with the view's lock held.
+     */
+    private void applySurfaceSize(TileRenderer tileManager) {
+        if (tileManager.viewWidth != surfaceWidth || tileManager.viewHeight != surfaceHeight) {
+            tileManager.viewWidth = surfaceWidth;
+            tileManager.viewHeight = surfaceHeight;
+            tileManager.layoutDirty = true;
+        }
+    }
+
+    /**
+     * Copies center and scale from the state to the tile manager. The layout is marked dirty only
+     * when one of them has changed. Must be called with the view's lock held.
+     */
+    private static void applyPosition(TileRenderer tileManager, RenderState state) {
+        int centerX = state.centerX;
+        int centerY = state.centerY;
+        float scale = state.scale;
+        if (tileManager.centerX != centerX || tileManager.centerY != centerY || tileManager.scale != scale) {
+            tileManager.centerX = centerX;
+            tileManager.centerY = centerY;
+            tileManager.scale = scale;
+            tileManager.layoutDirty = true;
+        }
+    }
+
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         GlCanvas canvas = this.canvas;
@@ -88,9 +112,11 @@
         // growing downward. With height 800, y = 0 maps to 800.
         Matrix.translateM(canvas.matrices, canvas.matrixOffset, 0.0F, viewHeight, 0.0F);
         Matrix.scaleM(canvas.matrices, canvas.matrixOffset, 1.0F, -1.0F, 1.0F);
-        TileRenderer tileManager = view.state.tileManager;
-        tileManager.viewWidth = width;
-        tileManager.viewHeight = height;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        synchronized (view.lock) {
+            applySurfaceSize(view.state.tileManager);
+        }
     }
 
     @Override
@@ -105,8 +131,11 @@
                 texture.canvas = null;
             }
         }
-        // The model is loaded again because the textures in the new context start out empty.
-        RenderState state = view.state;
-        state.tileManager.setModel(state.source, state.rotation);
+        // The model is loaded again because the textures in the new context start out empty. The
+        // lock keeps source and rotation from being read on either side of an update.
+        synchronized (view.lock) {
+            RenderState state = view.state;
+            state.tileManager.setModel(state.source, state.rotation);
+        }
     }
 }
